The like and dislike paths on the favourites screen repeat themselves. The up and down buttons each build the same fade-and-float animation for their label, ten identical lines copied twice. The adapter also has two write-back methods, one for likes and one for dislikes, whose bodies are the same single statement. Any tweak to the vote feedback or to how a voted row is stored has to be made twice, and the copies can drift apart. Each of these should exist once. Voting, counts and animation must behave exactly as they do now.

Both vote buttons in getView follow the same path. A click finds the label inside the clicked button and assigns it to tv_text. It then checks login and network and, if both pass, starts a task. UpTask is used for the up button and DownTask for the down button. After that, the label is made visible and given an AnimationSet: a TranslateAnimation from 0 to -50 on the y axis and an AlphaAnimation from 1.0 to 0.0, with fillBefore false, fillAfter true and a duration of 1000. Those ten lines, from setVisibility through setAnimation, appear character for character in both handlers. The only difference between the two handlers is which task is started.

The adapter has the same kind of copy. changeUpCount and changeDownCount each contain the single statement picList.set(picList.indexOf(picBean), picBean). UpTask calls the first and DownTask calls the second. Nothing separates a like from a dislike at that point, because each task has already bumped its own counter on the bean before calling. The two names suggest a difference that does not exist.

The repetition has one cause. The down button's code matches the up button's code except for the task name. The cost is the usual one. If someone wants a longer fade or a different float distance, they have to find both copies, and if they miss one, one button's feedback behaves differently from the other's with nothing to flag it.

I will move the animation into one private adapter method that takes the label to animate. The method will make the label visible and attach the same set. Each handler then keeps its own task start and calls this method straight after it. I am passing the label as a parameter, not having the method read tv_text, so the method depends only on its input. The handlers still assign tv_text first, as they do today, and then pass that same view, so the animated view and the shared field stay the same object. The tv_text doc comment says each click handler sets the field before animating it, and that stays true.

The two write-back methods become one method whose comment says a like and a dislike store the bean the same way. UpTask and DownTask will both call it, and each still does its own increment and its own notifyDataSetChanged. LvShomeAdapter is private to the activity, so no other file can call the old names. The program starts this screen through startLogined and opens it in a list test, and neither of those touches adapter internals. Renaming inside the private class is therefore safe.

The code offers larger options too. I could fold the whole click flow into one method: finding the label, the login check, the network check, the toast and the login intent. I could also merge UpTask and DownTask into one task that takes the server action name. Both would remove more lines, but they also touch the request side, where "like" and "dislike" are action strings the server depends on. They would also change more structure than the duplication needs. The animation and the write-back are the parts that are truly identical, with no branching, so those are what I am collapsing. The guard logic and the tasks keep their separate shapes.

Order of operations matters. Today each handler calls execute() on its task before making the label visible and animating it. After the change, the task start is still the line directly before the animation call, so the order is unchanged. If the network check fails, the toast branch never reaches the animation call, just as it never reached the inlined block. If the user is not logged in, the login intent is started and nothing is animated. The comment above the up button's checks describes the 50-pixel float, the 1000 ms fade and setFillAfter. That is still an accurate account of what a successful click does, so it can stay. The new method's comment repeats those numbers where the code now lives.

Here is an example. A user likes the row at position 2 when it shows a likeSize of 4. Today UpTask succeeds, reads the bean at index 2, sets likeSize to 5, calls changeUpCount, which writes the bean back at indexOf's index (2, since it is the same object), and redraws, so the row shows 5. After the change the same steps run with changeVoteCount in place of changeUpCount, and the row still shows 5. A dislike on a row showing 7 goes to 8 either way. The label in the clicked button fades from alpha 1.0 to 0.0 while it moves from 0 to -50 over 1000 ms, in both versions.

The indexOf behaviour stays as it is. If two beans in the list were equal under PicBean's equals, the write would go to the first match. That is probably harmless here because the bean is stored back unchanged. Either way, the merged method does exactly what both old methods did, so that case neither improves nor gets worse.

A test should check behaviour, not structure. After a successful like and a successful dislike, the bound row's counts should go up by one, and the label inside the clicked button should be visible with an animation that lasts 1000 ms and has fillAfter set. It should also confirm that a click with no network shows the toast and attaches no animation, so the guard still runs before the shared animation call.

@@ -286,7 +286,7 @@
 						// pb was taken from picList and changed in place, so this stores it back
 						// at the index indexOf reports. The visible update comes from
 						// notifyDataSetChanged.
-						lvShomeAdapter.changeDownCount(pb);
+						lvShomeAdapter.changeVoteCount(pb);
 						lvShomeAdapter.notifyDataSetChanged();
 					} else {
 						// Any status other than 1 shows the server's msg text as a toast.
@@ -337,7 +337,7 @@
 							PicBean pb = picList.get(postion);
 							int temp =pb.getLikeSize();
 							pb.setLikeSize(temp+1);
-							lvShomeAdapter.changeUpCount(pb);
+							lvShomeAdapter.changeVoteCount(pb);
 							lvShomeAdapter.notifyDataSetChanged();
 						} else {
 							Toast.makeText(MFavouriteActivity.this, result.getString("msg"), Toast.LENGTH_LONG).show();
@@ -380,14 +380,29 @@
 			return position;
 		}
 		/**
-		 * Writes the already changed bean back at the index indexOf finds. The list content stays
+		 * Writes the already changed bean back at the index indexOf finds. A like and a dislike
+		 * store the bean the same way, so UpTask and DownTask share it. The list content stays
 		 * the same, and the caller redraws.
 		 */
-		public void changeUpCount(PicBean picBean) {
+		public void changeVoteCount(PicBean picBean) {
 			picList.set(picList.indexOf(picBean), picBean);
 		}
-		public void changeDownCount(PicBean picBean) {
-			picList.set(picList.indexOf(picBean), picBean);
+		/**
+		 * Shows a vote button's label and floats it 50 pixels up while it fades out over 1000 ms.
+		 * setFillAfter keeps the label faded at the end. Both vote buttons call it right after
+		 * their vote task has been started.
+		 */
+		private void floatVoteLabel(TextView label) {
+			label.setVisibility(View.VISIBLE);
+			TranslateAnimation tAnimation = new TranslateAnimation(0, 0, 0, -50);
+			AlphaAnimation aAnimation = new AlphaAnimation(1.0f, 0.0f);
+			AnimationSet _AnimationSet = new AnimationSet(true);
+			_AnimationSet.addAnimation(tAnimation);
+			_AnimationSet.addAnimation(aAnimation);
+			_AnimationSet.setFillBefore(false);
+			_AnimationSet.setFillAfter(true);
+			_AnimationSet.setDuration(1000);
+			label.setAnimation(_AnimationSet);
 		}
 		/**
 		 * Holds a row's child views in the row's tag, so a recycled row skips the findViewById
@@ -564,16 +579,7 @@
 							// The captured position is what UpTask later uses to index picList
 							// when the like succeeds.
 							new UpTask(""+picBean.getId(),position).execute();
-							tv_text.setVisibility(View.VISIBLE);
-							TranslateAnimation tAnimation = new TranslateAnimation(0, 0, 0, -50);
-							AlphaAnimation aAnimation = new AlphaAnimation(1.0f, 0.0f);
-							AnimationSet _AnimationSet = new AnimationSet(true);
-							_AnimationSet.addAnimation(tAnimation);
-							_AnimationSet.addAnimation(aAnimation);
-							_AnimationSet.setFillBefore(false);
-							_AnimationSet.setFillAfter(true);
-							_AnimationSet.setDuration(1000);
-							tv_text.setAnimation(_AnimationSet);
+							floatVoteLabel(tv_text);
 						}else{
 							Toast.makeText(MFavouriteActivity.this, R.string.NoSignalException, Toast.LENGTH_LONG).show();
 						}
@@ -593,16 +599,7 @@
 					if (SharedPref.checkLogin(MFavouriteActivity.this)) {
 						if(NetUtil.checkNet(MFavouriteActivity.this)){
 							new DownTask(""+picBean.getId(),position).execute();
-							tv_text.setVisibility(View.VISIBLE);
-							TranslateAnimation tAnimation = new TranslateAnimation(0, 0, 0, -50);
-							AlphaAnimation aAnimation = new AlphaAnimation(1.0f, 0.0f);
-							AnimationSet _AnimationSet = new AnimationSet(true);
-							_AnimationSet.addAnimation(tAnimation);
-							_AnimationSet.addAnimation(aAnimation);
-							_AnimationSet.setFillBefore(false);
-							_AnimationSet.setFillAfter(true);
-							_AnimationSet.setDuration(1000);
-							tv_text.setAnimation(_AnimationSet);
+							floatVoteLabel(tv_text);
 						}else{
 							Toast.makeText(MFavouriteActivity.this, R.string.NoSignalException, Toast.LENGTH_LONG).show();
 						}
